The clef dialog can hand back clefs the user never saw. When only the first few boxes are shown, a clef further down the list that is already in the settings gets ticked on its hidden box. OK then returns it with the visible choice, and the user has no way to remove it. OK also accepts a selection with no clef at all.

The result should be exactly the visible boxes that are ticked. OK should only be usable while at least one visible box is ticked.

The dialog links ten checkboxes to the ten entries of CLEFS by index. It hides every box from visibleCount onward when visibleCount is positive, and it ticks each box whose clef appears in clefSettings.clefs. The pre-check loop runs over all of CLEFS.length, not just the shown boxes. sendSelection also reads all ten boxes. The comment in sendSelection admits the result: a pre-checked hidden clef stays in the result.

That is the defect. visibleCount exists so the caller can limit the choice to the first few clefs. The user cannot see a hidden box, so they cannot untick it either. Whatever the settings held beyond the visible range leaks back to the listener on every OK, mixed with what the user actually picked. The dialog claims to offer a choice among, say, four clefs, but its answer can contain a fifth.

Here is an example. Take visibleCount 4 and clefSettings.clefs holding TREBLE and SOPRANO. Boxes 0 to 3 are shown and box 8 is gone. Today box 0 and box 8 are both ticked, so pressing OK without touching anything sends [TREBLE, SOPRANO]. If the user unticks treble and ticks bass, the result is [BASS, SOPRANO]. The soprano clef comes back every time. Under the new lines the hidden box is never ticked and never read. The first case sends [TREBLE] and the second sends [BASS].

The second problem sits right next to the first. Nothing stops the user from unticking every visible box and pressing OK. With visibleCount 0 and everything unticked, the listener today receives an empty list. A staff with no clef probably makes no sense to the exercise that consumes this. Fixing the leak makes the case more likely. If the settings hold only clefs outside the visible range, the dialog now opens with nothing ticked, where before the hidden clef quietly filled the result. So the fix needs a rule for the empty case: OK stays disabled while no visible box is ticked, and it becomes enabled as soon as one is.

I considered ticking the first visible box as a fallback when nothing visible is pre-checked. I decided against it. It invents a choice the user did not make, and it would also need care on a rebuild where restored view state might contradict it. A disabled OK is honest: the dialog opens showing exactly what the settings say within the visible range, and the user has to pick something. Cancel stays enabled, so the user can always back out.

To keep the rule for which boxes take part in one place, I introduce a small helper that returns the number of shown boxes. It returns CLEFS.length when visibleCount is 0 or less, and also when visibleCount exceeds CLEFS.length. Otherwise it returns visibleCount. The hiding loop, the pre-check loop, the read in sendSelection and the "anything ticked" check all run to that count. Before, each place carried its own variant of the bound: the hiding loop used "i > visibleCount - 1" under a "visibleCount > 0" guard, and the others used CLEFS.length. The clamp matters because an unchecked visibleCount of 12 would otherwise overrun clefBoxes. The old hiding code already treated such a value as "hide nothing", so the clamp keeps that behaviour.

The hiding loop turns into a single loop from the shown count to CLEFS.length. For every visibleCount this hides the same boxes as before. With 4 it hides indices 4 to 9. With 0, a negative value or a value above ten, it hides none.

For the OK button I keep a reference to it in a field, so a checked-change listener on each shown box can enable or disable it. The order inside onCreateView matters. The pre-check runs first and the listeners are attached after it, then one explicit update sets the initial enabled state. When the system rebuilds the dialog, the saved clefSettings and visibleCount are read back before any of this, exactly as now. Any checkbox state the framework restores afterwards goes through setChecked, which fires the listeners, so the button follows the restored ticks. Only shown boxes get listeners, because hidden ones can no longer change the outcome.

sendSelection also returns early without calling the listener or dismissing when the collected list is empty. With OK disabled in that state this should never fire. It is a cheap second line that keeps the "never empty" promise even if the enabled state were somehow out of date. It does not change what a normal OK press does.

The comments have to follow the code. The header comment says the dialog pre-checks the clefs found in clefSettings. It needs to say that only visible clefs are pre-checked and returned, and that OK waits for at least one tick. The clefBoxes comment says every loop runs to CLEFS.length, which stops being true. The visibleCount comment should mention that values above ten show everything. The sendSelection comment about hidden clefs staying in the result is now exactly wrong and needs rewriting. The pre-check comment says it only checks boxes and never clears them. That still holds, limited to shown boxes.

Callers see two changes. OptionsPanel creates the dialog and, as the sendSelection comment notes, the target has to implement OptionsPanel.ClefRangeListener. That listener will no longer get clefs outside the visible range, and it will no longer get an empty list. Construction, the package-private clefSettings and visibleCount fields, and the listener call itself are unchanged, so the setup code still compiles and works. If the caller relied on hidden clefs surviving a round trip through the dialog, it would have to merge them back itself. The present comment describes that survival as a side effect rather than a feature, so I expect nothing depends on it, but the caller's handling of the result should still be checked.

A test should pin down these cases. With visibleCount 4 and settings {TREBLE, SOPRANO}, OK delivers exactly [TREBLE]. With visibleCount 4 and settings {SOPRANO}, the dialog opens with all four boxes unticked and OK disabled, and ticking bass enables it and delivers [BASS]. With visibleCount 0, unticking every box disables OK and ticking one enables it again. A visibleCount above ten shows and reads all ten boxes without an index error. After the system rebuilds the dialog, OK's enabled state matches the restored ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with ten clef checkboxes and returns the checked clefs to the target fragment
  * when OK is pressed. onCreateView links each box to the clef at the same index in CLEFS, hides
- * every box from position visibleCount onward, and pre-checks the clefs found in clefSettings. OK
- * sends the selection through sendSelection and closes the dialog; Cancel only closes it.
+ * every box from position visibleCount onward, and pre-checks the visible clefs found in
+ * clefSettings. Only visible boxes take part: a hidden clef is never pre-checked and never
+ * returned. OK is enabled only while at least one visible box is checked; it sends the selection
+ * through sendSelection and closes the dialog. Cancel only closes it.
  */
 package app.exercise2;
 
@@ -38,10 +40,15 @@
     };
 
     /**
-     * Sized for the ten entries of CLEFS; every loop here runs to CLEFS.length and indexes this
-     * array in step with it.
+     * Sized for the ten entries of CLEFS and indexed in step with it. The loops that pre-check
+     * and read the boxes stop at shownCount(), so boxes past it are never checked or read.
      */
     private CheckBox[] clefBoxes = new CheckBox[10];
+
+    /**
+     * Kept so that OK can be disabled while no shown box is checked.
+     */
+    private View okButton;
 
     /**
      * This must be set before onCreateView, which reads its clefs to pre-check the boxes. It and
@@ -51,20 +58,33 @@
     private static final String SETTINGS_KEY = "CLEF_SETTINGS";
     private static final String VISIBLE_COUNT_KEY = "VISIBLE_COUNT";
     /**
-     * Number of boxes left visible, counted from the top; 0 or less shows all ten. For example, 4
-     * keeps treble, bass, alto and tenor and hides indices 4 to 9.
+     * Number of boxes left visible, counted from the top; 0 or less shows all ten, and so does a
+     * value above ten. For example, 4 keeps treble, bass, alto and tenor and hides indices 4 to 9.
      */
     int visibleCount;
 
+    /**
+     * Returns how many boxes, counted from index 0, are shown and take part in the selection.
+     */
+    private int shownCount() {
+        if (visibleCount <= 0 || visibleCount > CLEFS.length)
+            return CLEFS.length;
+        return visibleCount;
+    }
+
     private void sendSelection() {
         // The target fragment must implement OptionsPanel.ClefRangeListener, or the cast below
-        // throws. Hidden boxes are still read, so a pre-checked hidden clef stays in the result.
+        // throws. Only shown boxes are read, so a hidden clef never reaches the result.
         Fragment t = getTargetFragment();
         List<Clef> clefs = new ArrayList<>();
-        for (int i = 0; i < CLEFS.length; i++) {
+        for (int i = 0; i < shownCount(); i++) {
             if (clefBoxes[i].isChecked())
                 clefs.add(CLEFS[i]);
         }
+        // OK is disabled while nothing shown is checked; this keeps an empty list from ever
+        // reaching the listener.
+        if (clefs.isEmpty())
+            return;
         ((OptionsPanel.ClefRangeListener) t).onClefsChanged(clefs);
         dismiss();
     }
@@ -98,22 +118,26 @@
             clefSettings = (StaffParams) savedInstanceState.getSerializable(SETTINGS_KEY);
             visibleCount = savedInstanceState.getInt(VISIBLE_COUNT_KEY);
         }
-        if (visibleCount > 0) {
-            for (int i = 0; i < CLEFS.length; i++) {
-                // This is the same as i >= visibleCount, so only boxes past the count are hidden.
-                if (i > visibleCount - 1)
-                    clefBoxes[i].setVisibility(View.GONE);
-            }
-        }
+        // Boxes from shownCount() onward are hidden; with visibleCount 0 or less nothing is.
+        for (int i = shownCount(); i < CLEFS.length; i++)
+            clefBoxes[i].setVisibility(View.GONE);
 
-        // This step needs clefSettings to be set. It only checks boxes and never clears them.
-        for (int i = 0; i < CLEFS.length; i++) {
+        // This step needs clefSettings to be set. It only checks shown boxes and never clears
+        // them, so a clef in clefSettings that lies past the shown boxes is left unchecked.
+        for (int i = 0; i < shownCount(); i++) {
             if (clefSettings.clefs.contains(CLEFS[i]))
                 clefBoxes[i].setChecked(true);
         }
 
-        v.findViewById(R.id.btnOK).setOnClickListener(this::onOkClicked);
+        okButton = v.findViewById(R.id.btnOK);
+        okButton.setOnClickListener(this::onOkClicked);
         v.findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClicked);
+
+        // The listeners are attached after the pre-check, and the button state is set once here;
+        // later changes, including restored box states, go through the listeners.
+        for (int i = 0; i < shownCount(); i++)
+            clefBoxes[i].setOnCheckedChangeListener((box, checked) -> updateOkButton());
+        updateOkButton();
 
         return v;
     }
@@ -138,4 +162,20 @@
     private void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Returns true if at least one shown box is checked.
+     */
+    private boolean anyShownChecked() {
+        for (int i = 0; i < shownCount(); i++) {
+            if (clefBoxes[i].isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        // An empty selection would leave the staff without a clef, so OK waits for at least one.
+        okButton.setEnabled(anyShownChecked());
+    }
 }
